Delayed server work outlives the server it was queued for. If a player leaves a single-player world with tasks pending, the remaining countdowns carry on in the next world opened in the same session and act on a world that is gone. Pending work should be dropped when a server stops, and a new server should start with none. A delay of zero or less is also never run and never leaves the queue; it should run at the end of the next server tick. Waiting tasks should not each cost work every tick. Positive delays and queue order must stay as they are.

The delayed work facility is a static `ConcurrentLinkedQueue` of entries, each pairing a `Runnable` with a remaining count. At the end of every server tick, `tick` walks the whole queue, lowers each count by one, collects the entries that reach exactly 0, runs them, and then calls `removeAll` on the collected list. For a positive delay with the server still running, that works. The trouble lies in what surrounds that case.

The first problem is lifetime. The queue is static, so it belongs to the game process and not to a server. On a dedicated server the two end together. In single player they do not: the integrated server stops when the player leaves a world, and another starts when the next world opens, all in one process. Nothing in the present queue code empties it between the two, so entries left by the first server resume counting on the first tick of the second.

The voodoo doll procedure shows how wide that window is, because it queues work as far out as 1035 ticks. Suppose the player leaves 400 ticks after using it. The last entry then holds 635, and it reaches 0 after 635 ticks of whichever world opens next. The action most likely captures the old level or entity, so at best it does nothing useful and at worst it touches a closed world. Until it fires, it also probably keeps that old world reachable in memory.

The second problem is the exact comparison with 0. The count is lowered before it is checked, so a delay of 0 becomes -1 on the first tick and moves further away on each one after that. The task never runs, and because only collected entries are removed, it stays in the queue and is decremented for good. Callers today pass delays from 50 upwards, so none of them hits this, but a caller asking for "as soon as possible" would lose its work without any sign of it.

The third problem is cost. Every waiting entry is visited and rewritten on every tick, even when nothing is due. Three projectile procedures queue work from their flying tick with delays of 100, 50 and 150, and they probably do so on each tick of flight. One dart queuing at 100 would then keep about a hundred entries alive, all of them walked each tick, and several projectiles multiply that.

The smallest remedy would be to clear the present queue on server stop and compare with `<= 0` instead of `== 0`. That settles the first two problems but leaves the full walk in place. The walk exists only because time is stored as a countdown inside each entry. If I store the tick on which a task falls due, nothing needs rewriting while it waits, and a queue sorted by that tick lets me look only at the front. So I keep one counter of ended server ticks and compute the due tick when the task is queued.

Timing has to match for positive delays. Say the counter stands at 40 and a task is queued with a delay of 1 during the following server tick. Its due tick is 41, the end of that server tick raises the counter to 41, and the task runs there; the countdown goes from 1 to 0 at the same moment. With a delay of 3 it is due at 43, the third tick end from then, which again matches. A delay of 0 is raised to 1, so it is due at 41 and runs, where the present code reaches -1 and forgets it. Negative delays take the same path.

Order matters too, because several tasks can share a due tick and today they run in the order they were queued. A priority queue promises nothing about ties, so the due tick alone is not enough as a sort key. Each task also takes a rising sequence number, and the comparison falls back to it when the due ticks are equal. A task queued earlier with 100 and one queued fifty ticks later with 50 therefore still run in that order, just as they do at present.

Actions that queue further work need the same care. The counter is advanced before any action runs, so a task added by a running action with a delay of 1 is due one tick later than the current one. I still collect the due tasks into a list before running the first of them, which keeps draining and running separate as they are now. There is one small gain: the tasks have already left the queue when they run, so an action that throws no longer leaves finished entries behind to be counted down forever.

Thread safety cannot be dropped along the way. Projectile logic probably ticks on the client as well as the server, so in single player `queueServerWork` may be called from the client thread while the server thread is draining. `PriorityBlockingQueue` accepts concurrent additions, and the two counters are atomic. If a caller reads the counter just before it advances, its task may carry a due tick that has already been drained. Since the check is "due at or before now", such a task runs on the next tick and is not stranded.

For the lifetime I clear the queue on two events. Clearing when the server has stopped releases the old tasks and whatever they captured straight away. That alone misses a client joined to a remote server, where no local server ticks and anything queued on the client side simply gathers. Clearing again when a server is about to start covers that, so the first local world does not inherit those entries. Both handlers are instance methods on the object the constructor already registers, so no further registration is needed, though the comments that speak only of `tick` have to widen.

I considered running the leftover tasks at shutdown instead of dropping them. That would fire every remaining step of the voodoo doll sequence at once, against a server that is already down, which is worse than losing them. A dedicated server loses them at exit anyway. The counter does not need resetting either, because only differences from it matter and a `long` will not run out. `queueServerWork` keeps its name, parameters and void return, so existing callers compile as they stand.

A test should pin the timing by posting end-phase ticks and checking that delays of 1 and 3 fire on the first and third, and that 0 and -5 fire on the first. It should check that start-phase ticks advance nothing, that two tasks due together run in queue order, and that a task queued with 1 from inside an action waits for the following tick. Finally, it should queue a task, deliver the stop event, tick past its delay and see that it never runs, then do the same with the start event.

@@ -2,16 +2,16 @@
  * Sets up the mod and holds two shared helpers. The constructor registers this instance on the
  * Forge event bus and attaches each content registry to the mod event bus. A static network
  * channel gives registered message types sequential ids. A queue of delayed server tasks is filled
- * by queueServerWork and drained by tick. tick only receives server ticks because the constructor
- * registered this instance on MinecraftForge.EVENT_BUS.
+ * by queueServerWork, drained by tick, and emptied when a server starts or stops. These handlers
+ * only receive events because the constructor registered this instance on MinecraftForge.EVENT_BUS.
  */
 package net.mcreator.terrariamod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Queue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -33,6 +33,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,7 +46,7 @@
 @Mod("terraminers")
 public class TerraminersMod {
 	public TerraminersMod() {
-		// This registration is what lets the @SubscribeEvent tick method below receive server tick
+		// This registration is what lets the @SubscribeEvent methods below receive their server
 		// events. Each following REGISTRY.register(bus) hooks that registry's entries to the mod
 		// event bus.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -83,41 +85,64 @@
 		messageID++;
 	}
 
+	/** Number of server ticks that have ended since the mod was loaded. Only tick advances it. */
+	private static final AtomicLong serverTicks = new AtomicLong();
+	/** Sequence number for the next queued task. It keeps tasks due on the same tick in queue order. */
+	private static final AtomicLong nextOrder = new AtomicLong();
 	/**
-	 * Each entry pairs a task with its remaining tick count. The concurrent queue lets entries be
-	 * added while tick is iterating over it.
+	 * Pending tasks, earliest due first. The concurrent queue lets entries be added from another
+	 * thread while tick is draining it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ScheduledWork> workQueue = new PriorityBlockingQueue<>();
 
-	/** Runs the action on the server thread after the given number of server ticks. */
+	/** A task and the value of serverTicks at which it is due. */
+	private record ScheduledWork(long dueTick, long order, Runnable action) implements Comparable<ScheduledWork> {
+		@Override
+		public int compareTo(ScheduledWork other) {
+			int byTick = Long.compare(dueTick, other.dueTick);
+			return byTick != 0 ? byTick : Long.compare(order, other.order);
+		}
+	}
+
+	/**
+	 * Runs the action on the server thread after the given number of server ticks. The action is
+	 * dropped if the server stops first.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// tick decrements the count before checking it. A count of 1 runs at the end of the next
-		// server tick and a count of 3 runs after three ticks. A count of 0 or less goes below 0,
-		// never equals exactly 0, and is never run.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// A delay of 1 runs at the end of the next server tick and a delay of 3 runs after three
+		// ticks. A delay of 0 or less is treated as 1.
+		workQueue.add(new ScheduledWork(serverTicks.get() + Math.max(tick, 1), nextOrder.getAndIncrement(), action));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
-		// Only the END phase is handled, so each server tick lowers every count once rather than
+		// Only the END phase is handled, so each server tick advances serverTicks once rather than
 		// twice.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due tasks are collected during the scan and run only after it, so running them is
-			// kept apart from walking the queue.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				// The count is lowered in place on the shared entry. An entry joins the run list
-				// only on the tick it reaches exactly 0.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
+			long now = serverTicks.incrementAndGet();
+			// Due tasks are taken off the front of the queue first and run only afterwards. The
+			// scan stops at the first task that is not yet due.
+			List<ScheduledWork> actions = new ArrayList<>();
+			ScheduledWork next = workQueue.peek();
+			while (next != null && next.dueTick() <= now) {
+				actions.add(workQueue.poll());
+				next = workQueue.peek();
+			}
 			// Due tasks run in queue order. A task added by a running action is not in this list,
 			// so it waits at least until the next tick.
-			actions.forEach(e -> e.getKey().run());
-			// Finished entries are removed only after all due tasks have run. Entries that are not
-			// yet due stay with their lowered counts.
-			workQueue.removeAll(actions);
+			actions.forEach(work -> work.action().run());
 		}
 	}
+
+	/** Drops work queued while no local server was running, so a new server starts with none. */
+	@SubscribeEvent
+	public void onServerAboutToStart(ServerAboutToStartEvent event) {
+		workQueue.clear();
+	}
+
+	/** Drops work left by the stopped server, so it cannot run in the next world that is opened. */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
